Loading the default settings from the server response is not all-or-nothing. The raw banner text and several settings are written to preferences one by one as parsing goes along. A response that fails halfway, such as a missing "youzan" object, leaves the stored settings mixing old and new values. A banner that fastjson cannot parse is stored first and then escapes as an unchecked exception. Any failure should leave every stored setting exactly as it was and return an empty instance. A successful parse should store everything together.

Today parserJsonString mixes parsing and persistence. It builds a no-argument instance and reads "data" into an org.json object. It then calls saveCache("banner", ...) before anything has been validated. Next it fills the new instance through setImage_server, setHidden_order and setProtocol, and each of those setters immediately commits its value under its own key. Only after all that does it parse the "youzan" object and throw if the result is null. The comments even admit the consequence: values already set stay in preferences, and the banner stays stored when a later step fails.

Preferences are the fallback for every getter except isFirstLoad, so that partial state matters. When a field is empty, the getter reads the stored copy. getDefaultConfig returns the whole response saved by the last fully successful run. So after a run that fails at the youzan check, image_server, hidden_order, protocol and banner come from the new response. album and calendar still come from the old one. The "SettingDataConfig" text describes the old response as a whole. Nothing ties these together any more.

There is a second, sharper problem with the banner. JSONObject.parseArray comes from fastjson, and fastjson signals malformed input with its own com.alibaba.fastjson.JSONException. That is an unchecked exception, and the catch clause only handles org.json's checked JSONException. A banner value that is not a JSON array probably makes parseArray throw, and that exception leaves parserJsonString uncaught. By then the raw banner text has already been committed. getAdlist later reparses that stored text whenever the field is empty, so the same bad text can keep throwing on later reads. The splash screen feeds parserJsonString the stored default config, so a bad stored response reaches this path at startup.

The fix I want is to separate the two phases completely. First, read every value out of the response into a small holder that touches neither preferences nor any instance. Only once all of it has parsed, fill the new instance and register it on the application object. Then write all keys in a single editor commit. Any failure in the first phase returns the fresh, empty instance and writes nothing.

For the holder I use a private static nested class, ParsedSetting. It has plain fields for the raw banner text, the parsed list, image server, hidden order, protocol, album and calendar. A private static parseSetting method builds it. It keeps the exact reading logic of today: optString("data", ""), optString("banner") with no default, the same defaults of "" for the three plain strings, and the same null check on the youzan bean with the same "youzan is missing" message. parseSetting declares the org.json JSONException. parserJsonString catches that, and separately catches fastjson's exception under its fully qualified name, because the simple name is already taken by the org.json import.

One alternative the code suggests is to keep using the setters and add a mode where saveCache buffers into a shared editor instead of committing. I am not doing that. The setters are public and other code may rely on them writing immediately. A hidden buffering flag on a static preferences object would be fragile. Instead, a private applyParsed method assigns the fields directly, which is allowed inside the class, and a private commitParsed method issues one chained edit().putString(...)...commit(). The setters keep their current write-through behaviour for everyone else. Their comment gains a sentence saying that parserJsonString does not go through them.

commitParsed writes exactly the keys that are written today: "banner", "image_server", "hidden_order", "protocol", "album", "calendar", and "SettingDataConfig" with the whole response. So the stored format does not change. It still uses commit rather than apply, matching the synchronous style of the other helpers. Putting null for album or calendar behaves as it does today, because saveCache also goes through putString.

Ordering needs some care. Today the instance is registered on LorvalioApplication before the whole-response save. I keep registration before the commit, so that relative order is preserved. The registered instance already has its fields set when it is registered. A getter that reads an empty field between registration and the commit would hit the older stored value. But both steps run back to back on the calling thread, so that window is not observable in practice.

The return value changes on failure. Before, a failure after the first setters returned a partly filled instance. Now it returns an empty one whose getters fall back to the unchanged stored settings. Since preferences are untouched, that is a consistent view, the last good one. The splash caller probably ignores the return value anyway. The javadoc on parserJsonString is extended to say that every parse failure behaves like the missing-"data" case it already describes.

Take a response whose "data" holds a valid banner array, image_server "x", hidden_order "1" and protocol "p", but no "youzan". Under the present lines, "banner", "image_server", "hidden_order" and "protocol" are committed with the new values. The youzan check then throws. "album", "calendar" and "SettingDataConfig" keep the old response's values, and the returned instance has four filled fields. Under the new lines, the youzan check throws inside parseSetting, nothing is written, and the returned instance is empty. getImage_server on it returns the previously stored value, not "x".

Now take "data" with "banner" set to a string like "oops" that is not an array, and everything else valid. Today "oops" is committed under "banner", and fastjson's exception probably propagates out of parserJsonString to the caller. Afterwards any getAdlist call on an instance with an empty list reparses "oops". With the new lines, the exception is caught, printed like the org.json one, and "banner" keeps its previous content. The comment on getAdlist now says that the stored banner text is only written after it has been parsed into a list.

The happy path gives the same result as today. The same six values end up in the same keys, the same instance fields are set, the instance is registered, and the whole response is stored. The missing-"data" case also gives the same result as today, because new org.json.JSONObject("") still throws before anything is read. The class header comment describes the old sequence of setters writing as they go, so I rewrite that part to describe parse-then-commit.

A test under Robolectric or an instrumented run should first store a known complete response. It should then feed the two failing responses above and assert that every key, including "banner" and "SettingDataConfig", still holds its earlier value, and that the returned instance's getters report the earlier values. It should also check that no exception escapes for the malformed banner. A third case should feed a fully valid response and assert that all seven keys are updated together and that the application's registered config has the new field values.

@@ -3,9 +3,11 @@
  * SharedPreferences, so the getters fall back to the stored copy when the in-memory field is
  * empty. The Context constructor must run first, because it sets the static preferences that every
  * instance shares; the no-argument instances built by parserJsonString rely on that earlier call.
- * parserJsonString reads the inner "data" object and stores the raw banner text. It fills a new
- * instance through setters that also write to preferences, registers that instance on the
- * application object, and finally stores the whole response.
+ * parserJsonString reads the inner "data" object and parses every value, including the banner
+ * list and the youzan entry, before anything is written. Only when all of it parses does it fill
+ * a new instance, register that instance on the application object, and store the raw banner
+ * text, each setting and the whole response in one preferences commit; any failure leaves the
+ * stored settings exactly as they were and returns an empty instance.
  */
 package com.lorvalio.ui.utils;
 
@@ -75,7 +77,8 @@
     public List<AdEntry> getAdlist() {
         // When the field is null or empty, a fresh list is parsed from the "banner" text stored by
         // parserJsonString on every call, without being kept in the field; with nothing stored the
-        // field itself is returned.
+        // field itself is returned. parserJsonString stores that text only after it has parsed it
+        // into a list, so a banner that cannot be parsed is never kept for this fallback.
         if (adlist == null || adlist.size() == 0) {
             String bannerStr = readCacheString("banner", "");
             if (!TextUtils.isEmpty(bannerStr)) {
@@ -100,7 +103,8 @@
 
     public void setImage_server(String image_server) {
         // Writes the preference before the field, so the stored copy survives even when this
-        // instance is dropped.
+        // instance is dropped. parserJsonString fills its instance without these setters and
+        // writes all keys in one commit instead.
         saveCache("image_server", image_server);
         this.image_server = image_server;
     }
@@ -157,43 +161,87 @@
     /**
      * Uses the receiver only for its preferences and returns a new instance. If "data" is missing
      * it becomes "", the next constructor throws JSONException, and an empty instance is returned
-     * without being registered.
+     * without being registered. The same holds for any other value that fails to parse, including
+     * a banner that is not a JSON array of entries and a missing "youzan" object: nothing is
+     * written to preferences, so the settings stored by the last successful run stay intact.
      */
     public SettingDataConfig parserJsonString(String josnString) {
         SettingDataConfig dataconfig = new SettingDataConfig();
+        ParsedSetting parsed;
         try {
-            org.json.JSONObject obj = new org.json.JSONObject(josnString);
-            String data = obj.optString("data", "");
-            org.json.JSONObject json = new org.json.JSONObject(data);
-            // Stored before any parsing, so getAdlist can rebuild the list later; it stays stored
-            // even when a later step fails.
-            saveCache("banner", json.optString("banner"));
-
-            List<AdEntry> listEntry = JSONObject.parseArray(
-                    json.optString("banner"), AdEntry.class);
-            dataconfig.setAdlist(listEntry);
-            dataconfig.setImage_server(json.optString("image_server", ""));
-            dataconfig.setHidden_order(json.optString("hidden_order", ""));
-            dataconfig.setProtocol(json.optString("protocol", ""));
-            // A null parse result throws, skipping registration and the whole-response save;
-            // values already set above stay in preferences.
-            YouzanBean youzanBean = JSONObject.parseObject(json.optString("youzan"), YouzanBean.class);
-            if (youzanBean == null) {
-                throw new JSONException("youzan is missing");
-            }
-            dataconfig.setAlbum(youzanBean.getAlbum());
-            dataconfig.setCalendar(youzanBean.getCalendar());
-            // 设置全局变量
-            LorvalioApplication.getApplication().
-                    setSettingDataConfig(dataconfig);
-
-            // Saved last, so it is only written once every step above has succeeded.
-            saveCache("SettingDataConfig", josnString);
+            parsed = parseSetting(josnString);
         } catch (JSONException e) {
-            // On failure the partly filled instance is still returned to the caller.
             e.printStackTrace();
+            return dataconfig;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports a malformed banner or youzan text with its own unchecked exception.
+            e.printStackTrace();
+            return dataconfig;
         }
+
+        dataconfig.applyParsed(parsed);
+        // 设置全局变量
+        LorvalioApplication.getApplication().
+                setSettingDataConfig(dataconfig);
+
+        // Every key, the whole response last among them, goes into a single commit, so the stored
+        // copies never mix values from two different responses.
+        commitParsed(parsed, josnString);
         return dataconfig;
+    }
+
+    /**
+     * Reads every setting out of the response without touching preferences or any instance.
+     * Throws as soon as one value is missing or malformed.
+     */
+    private static ParsedSetting parseSetting(String josnString) throws JSONException {
+        org.json.JSONObject obj = new org.json.JSONObject(josnString);
+        String data = obj.optString("data", "");
+        org.json.JSONObject json = new org.json.JSONObject(data);
+
+        ParsedSetting parsed = new ParsedSetting();
+        parsed.banner = json.optString("banner");
+        parsed.adlist = JSONObject.parseArray(parsed.banner, AdEntry.class);
+        parsed.imageServer = json.optString("image_server", "");
+        parsed.hiddenOrder = json.optString("hidden_order", "");
+        parsed.protocol = json.optString("protocol", "");
+
+        YouzanBean youzanBean = JSONObject.parseObject(json.optString("youzan"), YouzanBean.class);
+        if (youzanBean == null) {
+            throw new JSONException("youzan is missing");
+        }
+        parsed.album = youzanBean.getAlbum();
+        parsed.calendar = youzanBean.getCalendar();
+        return parsed;
+    }
+
+    /**
+     * Copies parsed values into the fields only; unlike the setters it writes nothing to
+     * preferences.
+     */
+    private void applyParsed(ParsedSetting parsed) {
+        this.adlist = parsed.adlist;
+        this.image_server = parsed.imageServer;
+        this.hidden_order = parsed.hiddenOrder;
+        this.protocol = parsed.protocol;
+        this.album = parsed.album;
+        this.calendar = parsed.calendar;
+    }
+
+    /**
+     * Writes the raw banner text, each setting under the key its getter reads, and the whole
+     * response in one synchronous commit.
+     */
+    private void commitParsed(ParsedSetting parsed, String josnString) {
+        preferences.edit()
+                .putString("banner", parsed.banner)
+                .putString("image_server", parsed.imageServer)
+                .putString("hidden_order", parsed.hiddenOrder)
+                .putString("protocol", parsed.protocol)
+                .putString("album", parsed.album)
+                .putString("calendar", parsed.calendar)
+                .putString("SettingDataConfig", josnString)
+                .commit();
     }
 
 
@@ -234,5 +282,18 @@
         return preferences.getInt(key, defValue);
     }
 
+    /**
+     * Values read from one response, held until all of them have parsed.
+     */
+    private static final class ParsedSetting {
+        String banner;
+        List<AdEntry> adlist;
+        String imageServer;
+        String hiddenOrder;
+        String protocol;
+        String album;
+        String calendar;
+    }
+
 
 }
